The favourites store gives no signal when its list changes. A screen that shows favourites copies the list once and then goes stale: when a favourite is added or removed somewhere else in the app, for example from the content screen, the list on screen keeps showing the old state until it is rebuilt. I want the shared favourites store to let interested screens sign up to be told whenever an add or a remove actually changes the list, and to sign off again. Saving to storage should still happen only when persist() is called.

Today the favourites view model is only a passive container. addItem inserts at index 0, removeItemByIndex and removeItemByKey delegate to the two List.remove overloads, and persist() writes the list as JSON. None of these methods tells anyone that something happened. A reader can only call getStringArray, getCount or getItemByIndex again and compare. As far as I know of the program, the favourites fragment takes getStringArray from the shared instance once, and the content activity toggles a favourite with checkIsExisted followed by removeItemByKey or addItem and then persist. Nothing links those two sides, so the fragment cannot know when it should refresh.

The data already lives in one place: getInstance hands out a single shared instance. That makes the view model the natural point to announce changes, because every mutation on the shared instance goes through addItem or one of the two remove methods. If I put the notification there, no caller has to remember to broadcast anything itself. Each caller would otherwise need its own route to every screen that might be showing favourites.

I add a small public nested listener interface with one callback that receives the view model. I also add methods to register and unregister a listener, and a private method that calls every registered listener. Passing the view model to the callback lets a listener read the new state with getStringArray without keeping its own reference. I also considered Android's observable wrappers, but the file uses nothing beyond Context, Gson and plain collections. A plain interface fits the code as it stands and needs only one new import, java.util.ArrayList, for the listener storage and the copy taken during notification.

When to notify matters. The header comment says mutations change only the in-memory list and persist() is the sole writer. I keep that split. Listeners are told right after the in-memory change, on the calling thread, and persist() stays silent. A screen showing favourites cares about what the list holds now, not about whether it has reached disk. Notifying from persist() would also leave out callers that never persist, such as a test that adds items to the shared instance and checks the tabs without saving.

Each mutator needs its own rule. addItem always changes the list, so it always notifies after the insert. removeItemByIndex calls List.remove(int), which throws IndexOutOfBoundsException for an id out of range. Because the call to notifyListeners comes after the remove, a failed removal throws before any listener is reached, and only a successful one is announced. removeItemByKey calls List.remove(Object), which returns a boolean and does nothing when no entry is equal. I use that return value so a key that was not present causes no notification. Listeners that rebuild a list view on every callback would otherwise do pointless work.

Take an example. With an empty list and one registered listener, addItem("blood") leaves the list as ["blood"] and calls the listener once, and getStringArray inside the callback returns { "blood" }. Then removeItemByKey("Cough") runs remove(Object), which returns false. The list stays ["blood"] and the listener is not called. Under the present code both calls change or keep the list in the same way, but no listener is called in either case.

Notification walks a copy of the listener list rather than the list itself. A listener that unregisters itself inside its callback, which is common when a screen closes in reaction to a change, would otherwise change the list during iteration and throw ConcurrentModificationException. With the copy, a listener added or removed during a round takes effect from the next change onward.

Registration ignores null and ignores a listener that is already registered. Without that check, a screen that registers again in a lifecycle callback without unregistering would be told twice about every change. Unregistering a listener that was never added is harmless, because List.remove(Object) simply returns false.

There is a lifetime hazard, and I write it into the comment on the register method rather than hide it. The shared instance lives as long as the process, so a fragment or activity that registers and never unregisters keeps itself alive through the listener list. The comment tells callers to pair registration with removal when the screen goes away. I would rather keep strong references and state the contract than use weak references. A listener held weakly can be an anonymous class that nothing else references, and it would disappear before it was ever called, which is a quieter failure than a leak.

Threading stays as it is. The list is not synchronised today and callers probably use it from the main thread. Listeners run synchronously inside the mutating call, so a callback that touches views works when the mutation happens on the main thread. I say in the header comment that changes are reported on the calling thread, so nobody assumes a hop to the main thread.

The listener list is a field initialised at declaration, so it exists before the constructor body runs. It is the same for the shared instance and for instances built directly with the constructor, as the tests do. Each instance keeps its own registrations. A listener on the shared instance hears nothing about a separate instance built with new, which matches how the lists themselves are kept apart. The existing behaviour of every public method stays the same for callers that never register: the same insert order, the same exceptions, the same persisted JSON. The header comment and the two remove comments need updating to mention notification, and I adjust them.

A test should pin down the following. Registering a listener and calling addItem twice produces two callbacks, and the array seen in the last one is { "Cough", "blood" } when "blood" was added first. removeItemByKey with an absent key produces no callback. An out-of-range removeItemByIndex throws and produces no callback. Registering the same listener twice still yields one callback per change. A listener that unregisters itself inside its callback does not break the notification of the others and hears nothing after that.

@@ -2,7 +2,9 @@
  * Keeps favourite strings in memory: they are loaded from favorite.json through StorageManagement
  * and Gson when the instance is built, and written back as a JSON array only by persist(). addItem
  * and the remove methods change the in-memory list only, so callers must call persist() to keep
- * those changes. getInstance shares one instance.
+ * those changes. Each such change is reported right away, on the calling thread, to the listeners
+ * registered with addListener, so screens that show favourites can refresh; persist() itself
+ * reports nothing. getInstance shares one instance.
  */
 package com.melrifen.khmermd.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,15 @@
     private Context myContext = null;
 
     private List<String> items;
+
+    // Told after each change to the in-memory list; registrations belong to this instance only.
+    private List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+
+    public interface OnChangeListener {
+        // Called after addItem or a remove method has changed the list, whether or not persist()
+        // follows; the new state can be read from the given view model.
+        void onFavoritesChanged(FavoriteViewModel viewModel);
+    }
 
     public static FavoriteViewModel getInstance(Context context){
         if (instance == null){
@@ -58,18 +70,22 @@
         // Inserts at index 0, so the newest favourite comes first; duplicates are not checked
         // here, and checkIsExisted exists for that.
         this.items.add(0,item);
+        notifyListeners();
     }
 
     public void removeItemByIndex(int id){
         // An int argument selects List.remove(int), which throws IndexOutOfBoundsException when id
-        // is out of range.
+        // is out of range; listeners are told only after the removal has succeeded.
         this.items.remove(id);
+        notifyListeners();
     }
 
     public void removeItemByKey(String key){
         // A String argument selects List.remove(Object), which removes the first equal entry and
-        // does nothing if none matches.
-        this.items.remove(key);
+        // does nothing if none matches; listeners are told only when an entry was removed.
+        if (this.items.remove(key)){
+            notifyListeners();
+        }
     }
 
     public boolean checkIsExisted(String key){
@@ -95,6 +111,26 @@
         return this.items.toArray(new String[this.items.size()]);
     }
 
+    public void addListener(OnChangeListener listener){
+        // The shared instance outlives screens, so a screen that registers should also call
+        // removeListener when it goes away; a listener already registered is not added twice.
+        if (listener != null && !this.listeners.contains(listener)){
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnChangeListener listener){
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(){
+        // A copy is walked so a listener may register or unregister itself while being told.
+        List<OnChangeListener> current = new ArrayList<OnChangeListener>(this.listeners);
+        for (OnChangeListener listener : current){
+            listener.onFavoritesChanged(this);
+        }
+    }
+
     public void persist(){
         Gson gson = new Gson();
         String json = gson.toJson(items);
